The message dialog only picks up its title, message, button labels and hidden negative button when its layout is first built. A caller that changes any of these while the dialog is already on screen sees nothing happen, with no warning. The dialog should show such changes at once, and settings made before showing should keep working exactly as they do today.

Right now every setter only writes a field. onCreateView reads those fields once, while it inflates the layout, and keeps no reference to the views it fills in. So setMessage, setTitleText, setPositiveText, setNegativeText and hideNegativeButton only count if they run before the view exists. After that the fields change but the screen does not. The header comment warns about this, but nothing in the code stops the mistake. Callers build the dialog, call these setters and hand it to DialogUtil.show. Reusing a dialog that is already open with new text is a natural next step, and today it fails silently.

I want to keep the inflated title, message and button views in fields and move the code that applies the stored values into one private method. onCreateView looks up the views, calls that method and attaches the click listeners. Each setter stores its value and then calls the same method. The method returns at once while the title view is still null, so the setters behave exactly as before when they run before the dialog is shown. One alternative is to require callers to dismiss and show a new instance. Another is to look the views up through getView() inside every setter. The first just restates today's limit. The second repeats the findViewById calls in five places and still needs a null check on getView(). Keeping the references in one place also means the before-show and after-show paths fill the views through the same code.

The view references must not outlive the view. I also override onDestroyView to clear them after calling super. A setter called between onDestroyView and a later onCreateView then only stores its value, and the next onCreateView applies it. The title keeps its current rule: a null title never hides a title that is already showing, because the method only touches titleView when title is non-null. Button labels also change only for non-null text. negativeHidden is applied every time, so hideNegativeButton on an open dialog hides the button at once. CommonDialogFullScreen overrides layoutId and, in onCreate, only replaces the style. Its layout probably uses the same ids, so it gets the live updates too. The header comment, which says the values must be set before showing, has to say what now happens.

Example: a dialog is shown with message "A". Later setMessage("B") runs. Today the field becomes "B" and the screen still shows "A". With the new code messageView shows "B" immediately. Another: setNegativeText("取消") and setPositiveText("确定") run before show. titleView is null, so the method returns early. onCreateView then applies both labels just as it does now. A test should cover both cases. It should also check that hideNegativeButton on a visible dialog makes the negative button GONE, and that a setter called after the view is destroyed does not crash and its value appears when the view is created again.

Nothing a caller depends on changes. Every setter keeps its signature, the click handling and callbacks stay the same, and there are no new public members.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog whose title, message, button labels and negative-button visibility are
- * kept in fields by the setters and applied when onCreateView inflates the layout, so they must be
- * set before the dialog is shown. A tap on either button dismisses the dialog and then, if a
+ * kept in fields by the setters and applied when onCreateView inflates the layout; while the view
+ * exists, each setter also updates it at once. A tap on either button dismisses the dialog and then, if a
  * callback was set, reports the button to it along with the caller's tag. Subclasses change the
  * look by overriding layoutId and the style chosen in onCreate.
  */
@@ -61,24 +61,45 @@
         return R.layout.dialog_common;
     }
 
+    /** Views filled from the fields; null before onCreateView and after onDestroyView. */
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(layoutId(), container, false);
-        TextView titleView = (TextView) root.findViewById(R.id.common_dialog_title);
-        // Without a title, the view keeps whatever visibility the layout gives it.
+        titleView = (TextView) root.findViewById(R.id.common_dialog_title);
+        messageView = (TextView) root.findViewById(R.id.common_dialog_message);
+        positiveButton = (Button) root.findViewById(R.id.common_dialog_positive);
+        negativeButton = (Button) root.findViewById(R.id.common_dialog_negative);
+        applyTexts();
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+        positiveButton = null;
+        negativeButton = null;
+    }
+
+    private void applyTexts() {
+        if (titleView == null) return;
+        // Without a title, the view keeps whatever visibility it has.
         if (title != null) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-        ((TextView) root.findViewById(R.id.common_dialog_message)).setText(message);
-        Button positive = (Button) root.findViewById(R.id.common_dialog_positive);
-        Button negative = (Button) root.findViewById(R.id.common_dialog_negative);
-        if (positiveText != null) positive.setText(positiveText);
-        if (negativeText != null) negative.setText(negativeText);
-        negative.setVisibility(negativeHidden ? View.GONE : View.VISIBLE);
-        positive.setOnClickListener(this);
-        negative.setOnClickListener(this);
-        return root;
+        messageView.setText(message);
+        if (positiveText != null) positiveButton.setText(positiveText);
+        if (negativeText != null) negativeButton.setText(negativeText);
+        negativeButton.setVisibility(negativeHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,22 +117,27 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setPositiveText(String text) {
         positiveText = text;
+        applyTexts();
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
+        applyTexts();
     }
 
     public void hideNegativeButton() {
         negativeHidden = true;
+        applyTexts();
     }
 
     /** Whether back and outside taps close the dialog. */
